The image source bottom sheet always offers both "album" and "photograph", whatever the device or screen. On a device with no camera at all, the photograph option is still there, and tapping it hands the caller a camera request that cannot work. A screen that only accepts one kind of source has no way to offer just that one.

The sheet should hide the photograph option by itself when the device reports no camera. Callers should be able to switch either source off, and ask whether any source is left to offer. Existing callers on devices with a camera should see no difference.

Right now the dialog wires three buttons in `initView`: `btn1`, `btn2` and `btnCancel`. `onWidgetClick` tells them apart by view id. `btn_1` calls `onAlbumClick` on the stored listener, `btn_2` calls `onPhotographClick`, and each then dismisses. Nothing decides whether a source should be offered at all. Both option buttons keep whatever visibility the layout gives them, so every caller gets both choices on every device.

This is a weakness for the photograph path. The dialog is the natural place to know that a camera source makes no sense, and the platform can tell it: `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` reports whether any camera exists. Today nobody asks. On a camera-less device, a tap on `btn2` goes straight to `onPhotographClick`, and the caller's listener then has to cope with a capture that cannot happen. The same gap covers screens that want only one kind of source, for example an upload that must come from the album. They have no way to say so and would have to build their own sheet.

I will keep the change inside the dialog. It tracks two switches, album hidden and photograph hidden, plus one fact about the device, camera missing. It exposes `setAlbumEnabled`, `setPhotographEnabled`, `isAlbumAvailable`, `isPhotographAvailable` and `hasAvailableSource`. A convenience `show(listener, albumEnabled, photographEnabled)` applies both switches and then falls through to the existing `show(listener)`. Availability of the photograph source means it is not switched off and the camera is not missing. Availability of the album means only that it is not switched off.

A private `applySourceVisibility` turns that state into the views. It sets `btn1` and `btn2` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the sheet's content-height layout close up around a hidden option instead of leaving a blank row.

The order of construction needs care. The base class probably inflates the binding and calls `initView` from its own lifecycle, most likely in `onCreate`. It might also do so from its constructor, before this subclass's fields have been assigned. Because of that, I store the switches as "hidden" booleans with no initialisers, so their Java default of false already means "offered". If `initView` were to run early, it would simply show both buttons, exactly as today.

The camera check runs in the constructor from the `context` it is given. The constructor then calls `applySourceVisibility` once more, so a binding that already exists gets corrected. `applySourceVisibility` returns early while `viewBinding` is still null. `initView` also calls it after wiring the listeners, so the usual path of building first and inflating on show is covered too. The setters call it as well, so switching a source off while the sheet is already showing takes effect at once.

I could have put the check in `doBusiness` or `initData`, which are both empty. But I cannot be sure when the base class calls them relative to the binding. `initView` is the place where the buttons are already being touched, so the visibility belongs there.

In `onWidgetClick` I gate each callback on the matching availability check as well as on the listener being non-null. A hidden button cannot normally be tapped. Still, the dialog's promise should be that an unavailable source is never reported, not merely that it is usually not clickable. Dismiss still happens in both cases, and cancel is untouched. I update the comment above the switch to say that unavailable sources are withheld. I also extend the class comment to describe the automatic camera check and the switches, since it currently says the sheet is simply "offering two image sources".

I considered a few alternatives. One is to add a third callback, or to have the listener decide availability. That would force a new method onto every implementation of `OnItemClickListener`, including the existing `ImgSourceClickListener` in the mine screens, and the device fact does not belong to the caller anyway. Another is to skip showing the dialog when only one source is left and call that callback directly. That would change what `show()` does for the existing caller, which calls the plain `show()` after `setOnItemClickListener`, so I leave showing as it is. Instead `hasAvailableSource` lets a caller notice that both sources are off, where the sheet would only offer cancel, and act before showing it.

Two examples. Take a device whose package manager reports no camera, with the defaults left alone. Today `btn2` is visible, and a tap on it calls `onPhotographClick` and dismisses. With the change, `cameraMissing` is true, `isPhotographAvailable()` returns false, `btn2` is `GONE`, and even a stray `btn_2` click only dismisses.

Second example: a device with a camera and a caller that calls `setAlbumEnabled(false)`. Today both buttons show and `btn_1` reports `onAlbumClick`. With the change, `btn1` is `GONE`, `btn2` stays visible and still reports `onPhotographClick`, and `hasAvailableSource()` is true. If that caller also disables the photograph source, `hasAvailableSource()` becomes false and only cancel would remain.

For existing callers on a device with a camera, nothing differs. Both switches default to offered, the camera check passes, both buttons stay visible, and the callbacks and dismiss order are unchanged. `PersonalDataActivity` keeps building the dialog, setting its listener and calling `show()` exactly as it does. The only difference it can see is on camera-less hardware, where the photograph option disappears, and that is the point.

The change needs one new import, `android.content.pm.PackageManager`. Tests should cover five things. First, both buttons are `VISIBLE` by default when the camera check passes. Second, `btn2` is `GONE` and `onPhotographClick` is never called when the feature is absent. Third, a setter called after the view is created updates the button visibility immediately. Fourth, a setter called before show is honoured once the view is created. Fifth, `hasAvailableSource()` is false only when both sources are unavailable.

@@ -3,11 +3,14 @@
  * reports its choice through the OnItemClickListener held in a field and then closes the dialog;
  * cancel only closes it. The listener can be supplied by setOnItemClickListener or by
  * show(listener), which stores it before showing. With no listener set, the options just close the
- * dialog.
+ * dialog. Either source can be switched off by the caller; the photograph source is also hidden on
+ * its own when the device reports no camera. A source that is not available is neither shown nor
+ * reported.
  */
 package com.lc.yikuaikaos.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +23,18 @@
 import com.lc.yikuaikaos.databinding.DialogSelectImgBinding;
 
 public class SelectImgDialog extends BaseDialog<DialogSelectImgBinding> {
+    /**
+     * Kept as "hidden" flags without initialisers so that their default of false means the source
+     * is offered, even if the base class builds the view before these fields are assigned.
+     */
+    private boolean albumHidden;
+    private boolean photographHidden;
+    private boolean cameraMissing;
+
     public SelectImgDialog(@NonNull Context context) {
         super(context);
+        cameraMissing = !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        applySourceVisibility();
     }
 
     @Override
@@ -29,22 +42,24 @@
         viewBinding.btn1.setOnClickListener(this);
         viewBinding.btn2.setOnClickListener(this);
         viewBinding.btnCancel.setOnClickListener(this);
+        applySourceVisibility();
     }
 
     @Override
     public void onWidgetClick(View view) {
         // Buttons are told apart by view id: btn_1 maps to the album callback and btn_2 to the
-        // photograph callback, and in both cases the callback runs before dismiss.
+        // photograph callback, and in both cases the callback runs before dismiss. A source that
+        // is not available is never reported, only dismissed.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_1:
-                if (getOnItemClickListener() != null) getOnItemClickListener().onAlbumClick();
+                if (isAlbumAvailable() && getOnItemClickListener() != null) getOnItemClickListener().onAlbumClick();
                 dismiss();
                 break;
             case R.id.btn_2:
-                if (getOnItemClickListener() != null) getOnItemClickListener().onPhotographClick();
+                if (isPhotographAvailable() && getOnItemClickListener() != null) getOnItemClickListener().onPhotographClick();
                 dismiss();
                 break;
             default:
@@ -87,6 +102,49 @@
         show();
     }
 
+    /**
+     * Applies which sources may be offered, then shows the dialog with the given listener.
+     */
+    public void show(OnItemClickListener onItemClickListener, boolean albumEnabled, boolean photographEnabled) {
+        setAlbumEnabled(albumEnabled);
+        setPhotographEnabled(photographEnabled);
+        show(onItemClickListener);
+    }
+
+    public void setAlbumEnabled(boolean enabled) {
+        albumHidden = !enabled;
+        applySourceVisibility();
+    }
+
+    /**
+     * The photograph source stays hidden on a device without a camera, whatever is passed here.
+     */
+    public void setPhotographEnabled(boolean enabled) {
+        photographHidden = !enabled;
+        applySourceVisibility();
+    }
+
+    public boolean isAlbumAvailable() {
+        return !albumHidden;
+    }
+
+    public boolean isPhotographAvailable() {
+        return !photographHidden && !cameraMissing;
+    }
+
+    /**
+     * False when neither source can be offered, in which case the dialog would only show cancel.
+     */
+    public boolean hasAvailableSource() {
+        return isAlbumAvailable() || isPhotographAvailable();
+    }
+
+    private void applySourceVisibility() {
+        if (viewBinding == null) return;
+        viewBinding.btn1.setVisibility(isAlbumAvailable() ? View.VISIBLE : View.GONE);
+        viewBinding.btn2.setVisibility(isPhotographAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
